The rule for which of the views f and c is shown is written out three times in ExpandableHtmlView: once in expandContent and once in each branch of applyExpandState. A comment is all that ties the copies together, so a change to one can easily miss the others and leave both views showing, or neither. Please have that rule live in one place, and make applyExpandState easier to read, including its unnamed-looking height argument. What users see, the order in which things happen and how other code calls these methods must all stay as they are.

The views f and c work as a pair: whenever one is made visible, the other is made gone. The present code never states that as a single rule. expandContent shows f and hides c, the clamped branch of applyExpandState hides f and shows c, and the tail of applyExpandState repeats the same two calls as expandContent. Each copy also goes through expandableHtmlView.getBinding() for every view, so the pairing is buried in long, similar lines.

The weak point is how the copies are kept in step. expandContent carries a comment saying its visibility is the reverse of the clamped branch of applyExpandState, so a reader has to compare two methods to check it. If someone later touches only one place, nothing in the structure stops f and c from both being visible, or both gone, in one of the states. The behaviour is right today; what I want to fix is that it is right by repetition.

I will put the pair into one private instance method, setClampedVisibility, which takes a boolean. With true it makes f gone and c visible; with false it makes f visible and c gone. I keep an if and else instead of two conditional expressions, because that preserves the order of the two calls in each state and reads as two plain states. The comment about the reverse branch in expandContent then has no purpose, and the explanation belongs on the new method.

I considered moving the height of e into the same method, since clamping sets it too. That does not fit. expandContent sets the height to -2, the clamped case sets it to initialContentHeight, and the unclamped case of applyExpandState does not touch it at all. A shared method would need a third option for leaving the height alone, or it would start resetting the height where nothing does so now. Only the visibility is truly duplicated, so only the visibility moves.

In applyExpandState I turn the test around so the short case leaves first. The present condition is i > initialContentHeight, and for ints its exact opposite is i <= initialContentHeight, so equality must stay on the unclamped side. What follows the guard is the clamping work in its existing order: height of e, then visibility, then the click handler on b. I also rename i to measuredHeight, because a bare i says nothing about what is being compared. Callers pass the argument by position from Kotlin to this Java method, so the name cannot affect them.

Take initialContentHeight as 300. For a height of 450, the present code finds 450 > 300 true, sets e to 300, makes f gone and c visible, and installs the handler on b. The new code finds 450 <= 300 false, passes the guard and does the same things in the same order. For a height of 300, the present code finds 300 > 300 false and only makes f visible and c gone. The new code finds 300 <= 300 true, calls setClampedVisibility(false), which makes the same two calls, and returns.

One sequence deserves care. If a height of 450 has clamped e to 300 and a height of 200 arrives afterwards, the present code switches f and c but leaves e at 300 and the handler on b in place. The new guard does precisely that as well. Whether that is ideal is a separate question, and a refactoring should not settle it quietly. The new method also fetches the binding once instead of once per view. That should be safe, since the present methods already only make sense if repeated calls to getBinding return the same views.

A test should pin the boundary with heights of 299, 300 and 301 against a limit of 300, checking the visibility of f and c and the height of e each time. It should also call expandContent after a clamp and check that f is visible, c is gone, and the optional listener is called once, after those changes. The class comment gets one more sentence, so that a reader learns where the visibility is decided.

@@ -4,7 +4,8 @@
  * title to binding view d and loads the HTML into binding view e. applyExpandState takes a
  * measured height and either clamps e and swaps the visibility of views f and c, or only sets the
  * unclamped visibility. expandContent lets e wrap again, restores that visibility and notifies the
- * optional listener.
+ * optional listener. Both of them switch f and c through setClampedVisibility, the only place that
+ * decides which of the two views is shown.
  */
 package app.checkout.paymentshipping;
 
@@ -41,10 +42,7 @@
     public static void expandContent(ExpandableHtmlView expandableHtmlView) {
         // -2 lets the content wrap its full height
         ViewUtils.setLayoutHeight(expandableHtmlView.getBinding().e, -2);
-        // This visibility is the reverse of the clamped branch of applyExpandState: f shown and c
-        // gone.
-        ViewUtils.makeVisible(expandableHtmlView.getBinding().f);
-        ViewUtils.makeGone(expandableHtmlView.getBinding().c);
+        expandableHtmlView.setClampedVisibility(false);
         // The listener is optional, and when present it is called only after the layout changes
         // above.
         wd.a_2 listener = expandableHtmlView.expandButtonClickListener;
@@ -53,19 +51,17 @@
         }
     }
 
-    public static final void applyExpandState(ExpandableHtmlView expandableHtmlView, int i) {
-        // Example: with initialContentHeight at 300, a height of 450 clamps e to 300 and installs
-        // the click handler on b. A height of 300 or less leaves e's height alone and only sets
-        // the f and c visibility.
-        if (i > expandableHtmlView.initialContentHeight) {
-            ViewUtils.setLayoutHeight(expandableHtmlView.getBinding().e, expandableHtmlView.initialContentHeight);
-            ViewUtils.makeGone(expandableHtmlView.getBinding().f);
-            ViewUtils.makeVisible(expandableHtmlView.getBinding().c);
-            expandableHtmlView.getBinding().b.setOnClickListener(new ViewClickDispatcher(4, expandableHtmlView));
+    public static final void applyExpandState(ExpandableHtmlView expandableHtmlView, int measuredHeight) {
+        // Example: with initialContentHeight at 300, a height of 300 or less leaves e's height
+        // alone and only sets the f and c visibility. A height of 450 clamps e to 300 and installs
+        // the click handler on b.
+        if (measuredHeight <= expandableHtmlView.initialContentHeight) {
+            expandableHtmlView.setClampedVisibility(false);
             return;
         }
-        ViewUtils.makeVisible(expandableHtmlView.getBinding().f);
-        ViewUtils.makeGone(expandableHtmlView.getBinding().c);
+        ViewUtils.setLayoutHeight(expandableHtmlView.getBinding().e, expandableHtmlView.initialContentHeight);
+        expandableHtmlView.setClampedVisibility(true);
+        expandableHtmlView.getBinding().b.setOnClickListener(new ViewClickDispatcher(4, expandableHtmlView));
     }
 
     public final wd.a_2 getExpandButtonClickListener() {
@@ -92,6 +88,19 @@
         getBinding().e.loadDataWithBaseURL("https://shop.example", prodHtml.html, "text/html", "UTF-8", "");
     }
 
+    // Switches f and c together so that exactly one of them is shown: c while the content is
+    // clamped, f otherwise. The height of e is left to the caller.
+    private final void setClampedVisibility(boolean clamped) {
+        ProdHtmlBinding views = getBinding();
+        if (clamped) {
+            ViewUtils.makeGone(views.f);
+            ViewUtils.makeVisible(views.c);
+        } else {
+            ViewUtils.makeVisible(views.f);
+            ViewUtils.makeGone(views.c);
+        }
+    }
+
     public final void setExpandButtonClickListener(wd.a_2 listener) {
         this.expandButtonClickListener = listener;
     }
